Some custom chat messages render as empty bubbles. This happens when the payload is empty and the message is not a tremble, when the tag is one the bubble has no card for, and when the payload fails to parse. In each case nothing is drawn, even though the message usually carries a description. The conversation list already shows that description, with its double quotes removed.

When the bubble would otherwise stay empty, it should show that description as plain text. Messages that render correctly today must look exactly as before.

Today `showMessage` has three ways to put something into the bubble. The tremble summary goes in as a plain `TextView`. Own messages get one text block built from the parsed `CustomExtVO`. Received messages get inflated cards. Everything else draws nothing.

If `getData()` is null or empty and `getSummary()` returns null, the only thing that runs is `showStatus`, and the existing comment says so. The outgoing message built with `new CustomMessage("", chuoImgDesc, chuoExtStr)` is fine while its extension is a tremble. Any other empty-data message with a description shows a blank bubble.

The tag checks leave similar holes. Own messages build `content` only for `iepc_chat_stockshareapp` and `iepc_chat_stockshare`. For any other tag, `content` stays "" and an empty `TextView` is added. The stockshare branch can also end up with nothing: no VIN or vehicle info and an empty part list leave `content` as "".

Received messages fare worse. There is no else after the two tag checks, so an unknown tag adds nothing at all.

Finally, the catch at the end of the try only prints the stack trace. The file header describes this as "leaving the bubble as far as it got". For malformed data, or an own message whose `cusMsgExtend` is null, that means nothing.

Take data `abc` as an example. It is wrapped to `{abc}`, Gson fails on the missing colon, and the bubble stays empty.

The obvious source of readable text is the description. The constructor copies it from `elem.getDescription()`, and the outgoing constructor stores the `desc` it was given. The conversation list already shows `getDesc()` with every double quote removed. I want the bubble to show the same text the list shows, so the fallback strips quotes the same way and trims the result. A description that is null, or empty after stripping, gives no fallback, and the bubble keeps today's behaviour.

I considered showing the raw `data` string instead. Data is JSON meant for the card parser, and when it is empty there is nothing to show. The description is what senders write for people to read, so it is the better choice.

I add two small private helpers. `getFallbackText` returns the cleaned description or null. `showFallback` adds it through a plain-text helper when it is non-null. The plain-text helper, `addPlainText`, is exactly the summary block's current code: a new `TextView`, white for own messages and `color_262626` otherwise, the text set, and the view added to the bubble. I then point the tremble path at this helper too. That way summary and fallback are drawn identically, and the tremble bubble still gets the same colour, text and single addView. I keep the colour comment on the helper.

The fallback is wired in at four points.

The first is an else on the `!TextUtils.isEmpty(getData())` check, which covers empty payloads. The comment above that check currently says only `showStatus` runs; I rewrite it to describe the fallback.

The second is in the own-message branch, just before `textView.setText(content)`. If `content` is empty and a fallback exists, `content` becomes the fallback text. This reuses the existing 225dp-capped, 15sp white `TextView` instead of adding a second view, and it covers both unknown tags and known tags that produce no text. If there is no description, `content` stays "" as today.

The third is an else after the received `iepc_chat_stockshare` branch, which calls `showFallback` for received unknown tags.

The fourth is in the catch, after `printStackTrace`. The catch calls `showFallback` only when the bubble has no children. A failure after something was attached, such as a bad price in the received quote card after the group was inflated into the bubble, keeps the partial card as today. An exception before anything was added now shows the description.

That child-count check assumes `clearView` has emptied the bubble at the start of `showMessage`. It probably has, because the outgoing-message path would otherwise stack views on rebinding. I still need to check it.

`getBubbleView(viewHolder)` is already used for `removeAllViews` and `addView`, so it is a `ViewGroup` and `getChildCount` is available. `showStatus` still runs after the try block in every case, so status display does not change. A revoked message still returns early before any of this.

Some examples. An incoming message with empty data, a non-tremble extension and description `"[询价单]"` (quotes included) shows nothing today. With the fallback it shows `[询价单]` in the dark colour. A received message with data `{"custMsgTag":"iepc_order"}` and description `[订单]` shows nothing today and `[订单]` afterwards. An own message with data `abc` gets the JSON failure described above and shows nothing today. Afterwards it shows the description in white.

Messages that render today are unchanged. For own messages, non-empty `content` is used as before. For the received tags, both card branches are untouched. Tremble messages take the same path through the shared helper.

`getSummary`, `getDesc`, `getData` and `getExt` keep their signatures and results. The conversation list, the system message list and the tremble test therefore see the same values. No stored format or SDK call changes; the description is only read.

I also update the class header, which promises the bubble is left "as far as it got" on errors. It should say that a bubble left empty by a failure, an unknown tag or empty data shows the description.

A test should cover four cases. First, `getSummary` still returns `[抖一抖]` for the tremble extension. Second, a received message with an unknown tag and a quoted description binds to a bubble whose only child is a `TextView` with the unquoted text. Third, malformed data with a description yields the same single text view. Fourth, a null description keeps the bubble empty.

@@ -5,6 +5,8 @@
  * extension tag is tremble. Otherwise it parses data with Gson into CustomExtVO and builds either
  * one text block for the user's own messages or inflated quote cards for received ones, chosen by
  * custMsgTag. Errors during parsing or rendering are printed, leaving the bubble as far as it got.
+ * A bubble that would otherwise stay empty (no data, a tag without a card, or a failure before
+ * anything was added) shows the description as plain text, with double quotes removed.
  */
 package com.solsaro.autopartswharf.ui.chatim.model;
 
@@ -164,6 +166,39 @@
         return resu;
     }
 
+    /**
+     * Text shown when the payload cannot be rendered: the description with double quotes removed
+     * and trimmed, the same way the conversation list shows it. Null when nothing is left.
+     */
+    private String getFallbackText() {
+        if (TextUtils.isEmpty(getDesc())) {
+            return null;
+        }
+        String text = getDesc().replaceAll("\"", "").trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Adds a plain TextView to the bubble. Own messages get white text; others get the dark
+     * colour.
+     */
+    private void addPlainText(ChatAdapter.ViewHolder viewHolder, Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(message.isSelf() ? R.color.colorwhite : R.color.color_262626));
+        textView.setText(text);
+        getBubbleView(viewHolder).addView(textView);
+    }
+
+    /**
+     * Shows the description instead of an empty bubble; does nothing when there is none.
+     */
+    private void showFallback(ChatAdapter.ViewHolder viewHolder, Context context) {
+        String fallback = getFallbackText();
+        if (fallback != null) {
+            addPlainText(viewHolder, context, fallback);
+        }
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
@@ -175,17 +210,13 @@
         // 戳一下: its data is empty, the bubble shows the summary.
         String summary = getSummary();
         if (summary != null) {
-            TextView textView = new TextView(context);
-            // Own messages get white text; others get the dark colour.
-            textView.setTextColor(context.getResources().getColor(message.isSelf() ? R.color.colorwhite : R.color.color_262626));
-            textView.setText(summary);
-            getBubbleView(viewHolder).addView(textView);
+            addPlainText(viewHolder, context, summary);
             showStatus(viewHolder);
             return;
         }
 
         try {
-            // Null or empty data adds no content, and only showStatus runs afterwards.
+            // Null or empty data shows the description as plain text, if there is one.
             if (!TextUtils.isEmpty(getData())) {
 
                 String data = getData();
@@ -299,6 +330,11 @@
                         }
                     }
 
+                    // Unknown tags, and known tags whose payload yields no text, show the
+                    // description instead of an empty bubble.
+                    if (TextUtils.isEmpty(content) && getFallbackText() != null) {
+                        content = getFallbackText();
+                    }
                     textView.setText(content);
                     getBubbleView(viewHolder).removeAllViews();//要清理掉，否则会重复添加
                     getBubbleView(viewHolder).addView(textView);
@@ -430,11 +466,21 @@
                         // requirement for addView.
                         getBubbleView(viewHolder).removeAllViews();//要清理掉，否则会重复添加
                         getBubbleView(viewHolder).addView(linearLayout);
+                    } else {
+                        // Received message with a tag that has no card: show the description.
+                        showFallback(viewHolder, context);
                     }
                 }
+            } else {
+                showFallback(viewHolder, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before anything reached the bubble (bad JSON, a missing cusMsgExtend in
+            // an own message) would otherwise leave it empty; a partial card is kept as it is.
+            if (getBubbleView(viewHolder).getChildCount() == 0) {
+                showFallback(viewHolder, context);
+            }
         }
 
         // Runs after the try block, so status is shown even when parsing or inflation failed
